The quantity stepper only moves one unit per tap. To get from 1 to 20 in a cart, the user has to tap '+' nineteen times. Holding a button down does nothing more than a single tap. I'd like an opt-in mode, switched on with `setAutoRepeat(true)`, in which holding '+' or '-' keeps stepping until the finger lifts or the limit is reached. Every step should still go through the same checking as a tap. Screens that don't opt in must keep today's behaviour exactly, including a long press counting as one click on release.

Today the stepper's buttons are driven only by `onClick`. Both buttons share the class as their click listener. A click reads the shown number, treating empty text as 0, adds or subtracts one, and hands the result to `applyValue` with the click flag set. `applyValue` asks the `InputChecker` to clamp the value and shows the clamped number. It then probes both neighbours with the flag off, and enables each button only if its neighbour survives clamping. Nothing listens for long presses or touches. A held button therefore produces exactly one click, when the finger lifts. Large quantities can only be reached one tap at a time.

The behaviour I want is the usual hold-to-repeat. After the system recognises a long press, the stepper takes one step right away and then keeps stepping at a fixed interval. It stops when the button is released, when the finger slides off it, or when the button becomes disabled because the next step would not survive clamping. Every repeated step should be exactly what a tap does, so the repeat should simply call `onClick` with the held button. That keeps the clamp call with `isPlusClick` true, the neighbour probing and the `onValueApplied` notification identical to a tap. There is no second path that could drift from the first.

I make this opt-in through a public `setAutoRepeat(boolean)` with a matching `isAutoRepeat()`, defaulting to off. The stepper is used in a cart item view and in a quantity panel. In both, `clamp` may show a warning on a click, and `onValueApplied` probably drives further work. I don't want either screen to suddenly fire a burst of value changes without deciding to. With the flag off, `onLongClick` returns false. On the platform's view that means the long press is not treated as handled, so the release still performs the normal click, just as it does now. Turning the flag off also stops any repeat in progress.

I could build the repeat entirely on an `OnTouchListener` that starts a timer on `ACTION_DOWN`. That would mean reimplementing long-press timing, the press state and the slop handling that the framework already provides. Using `OnLongClickListener` to start the repeat keeps the platform's own long-press timeout and feedback. Returning true from it marks the long press as handled, so the later release does not add one more step on top of the repeated ones. The touch listener is only needed for the end of the gesture. On `ACTION_UP` or `ACTION_CANCEL` it stops the repeat. It always returns false, so pressed state, clicks and long-press detection keep working exactly as before.

I attach both new listeners in `createButton`, next to `setOnClickListener(this)`. The class already implements `View.OnClickListener` itself, so in the same style it now also implements `View.OnLongClickListener` and `View.OnTouchListener`. Adding interfaces is compatible for every existing caller. The touch listener needs `MotionEvent`, which is a new import. I read the action with `getActionMasked` so that multi-touch pointer bits do not hide an up event.

The repeat state is a `repeatingButton` field and a `Runnable` posted with the view's own `postDelayed`. Both run on the UI thread, so calling `onClick` from it is safe. Each tick first checks that the held button is still enabled and still pressed. If either check fails, it stops instead of stepping. The enabled check matters because of a platform detail: a view's touch listener is only invoked while the view is enabled. Once `applyValue` disables '+' at the upper bound, my `onTouch` will not see the release. The runnable therefore has to notice the disabled state itself and stop on its own. The pressed check covers a finger that slides off the button. The framework clears the pressed state then, and the repeat should not run on until the eventual release.

`stopRepeat` clears `repeatingButton` and calls `removeCallbacks` for the runnable. I call it on release, when auto repeat is switched off, and before a new repeat starts. Calling it before a new start means a second long press can never leave two chains of callbacks running. I also override `onDetachedFromWindow` to stop the repeat. Otherwise a cart item scrolled out of a recycled list while a finger is down could keep posting steps to a view nobody sees.

`onLongClick` refuses to start in four cases: auto repeat is off, there is no `InputChecker`, the button is disabled, or the view is neither `plusButton` nor `reduceButton`. The missing-checker case follows the class contract. Without a checker `applyValue` does nothing, so a repeat would just spin. Falling back to the normal click path keeps that case exactly as it behaves today.

Here is an example with a checker that clamps to 1..3, and the stepper showing 1. Today, holding '+' for two seconds and releasing gives one click. The text becomes 2, and both buttons are enabled, since 1 and 3 both pass the clamp unchanged. With auto repeat on, the long press steps to 2 at once. One `REPEAT_INTERVAL_MS` of 100 ms later the runnable steps to 3. At 3, the probe for 4 clamps to 3, so `plusButton` is disabled. On the next tick the runnable sees the disabled button and stops. The release is not delivered to the disabled button's touch listener, but that no longer matters. The final text is 3, and `onValueApplied` was called with 2 and then 3.

A second example, with auto repeat left at its default. A long press on '-' at 3 calls `onLongClick`, which returns false at once. The release then performs the ordinary click and applies 2. That is exactly the result today's code gives, because the only differences are that the button is now long-clickable with a listener that declines, and has a touch listener that never consumes the event.

On the checker's warning: every repeated step passes `isPlusClick` true, just as a tap does. Clamping only changes a value at a bound, and the bound disables the button before another step is taken. So a held button should produce at most the same warning a tap at the bound would, and probably none, because the last step lands inside the range. This still has to be checked against each checker's `clamp`, but the contract is unchanged.

I also extend the class header comment, which currently describes only single clicks, to mention hold-to-repeat and that it is off by default. The new fields and methods get short comments in the file's existing style. The comment about both buttons sharing the click listener stays true. The dead text-watcher code, the measuring and `update()` are untouched, since they have nothing to do with holding a button.

A test should pin down several cases. With auto repeat off, `onLongClick` returns false and the number changes only by one through the click. With auto repeat on and a 1..3 checker, a long press on '+' from 1 ends at 3 with `plusButton` disabled and no pending callbacks. An `ACTION_UP` delivered to an enabled button stops further steps. Calling `setAutoRepeat(false)` mid-repeat stops it. Detaching the view stops it. Without an `InputChecker`, a long press returns false and nothing changes.

Repeating at a fixed interval is deliberately simple. Acceleration for very long holds could come later on top of the same runnable if a screen needs it. For now one constant keeps the behaviour predictable and easy to test.

@@ -5,6 +5,8 @@
  * the value, shows the result, and enables each button only if a further step that way would
  * survive clamping. Without an InputChecker no value is ever shown or changed, so
  * setOnInputChecker must come before setNumber, update or any click.
+ * With setAutoRepeat(true), holding a button past a long press keeps stepping at a fixed interval,
+ * each step exactly like a click, until the button is released or disabled. It is off by default.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 /**
  *  Quantity Stepper UI
  */
-public class QuantityStepper extends RelativeLayout implements TextWatcher, View.OnClickListener {
+public class QuantityStepper extends RelativeLayout implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     public interface InputChecker {
         /**
@@ -61,6 +65,42 @@
     private final int layoutHeight = Ui.DimenUtils.dpToPx(DEFAULT_BUTTON_SIZE_DP);
 
     private InputChecker inputChecker;
+
+    /**
+     * Delay between repeated steps while a button is held, once the long press has been
+     * recognised.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Off by default, so a long press behaves like a single click.
+     */
+    private boolean autoRepeat = false;
+
+    /**
+     * The button currently held down for repeated steps, or null when no repeat is running.
+     */
+    private View repeatingButton;
+
+    /**
+     * One repeated step. Stops instead of stepping once the held button is disabled or no longer
+     * pressed, because a disabled button never reports its release to onTouch.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            if (!button.isEnabled() || !button.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            onClick(button);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Last text seen by onTextChanged.
@@ -118,6 +158,9 @@
         btn.setTextColor(Ui.DrawableFactory.createTextColorList(0xffaaaaaa));
         // Both buttons share this listener, and onClick tells them apart by identity.
         btn.setOnClickListener(this);
+        // Long press and touch are only used for repeated steps, see setAutoRepeat.
+        btn.setOnLongClickListener(this);
+        btn.setOnTouchListener(this);
         return btn;
     }
 
@@ -199,6 +242,39 @@
     }
 
     /**
+     * With auto repeat on, takes one step at once and keeps stepping every REPEAT_INTERVAL_MS
+     * until the button is released or becomes disabled. Returning true keeps the release from
+     * counting as another click. Otherwise the press falls through to a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!autoRepeat || inputChecker == null || !v.isEnabled()
+                || (v != plusButton && v != reduceButton)) {
+            return false;
+        }
+        stopRepeat();
+        repeatingButton = v;
+        onClick(v);
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Never consume the event, so pressed state, clicks and long presses work as before.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    /**
      * Falls back to 1 for empty or unparsable text, which includes the time before any value has
      * been applied.
      */
@@ -229,6 +305,27 @@
     }
 
     /**
+     * Lets a held '+' or '-' button keep stepping after a long press. Off by default. Turning it
+     * off stops any repeat in progress.
+     */
+    public void setAutoRepeat(boolean enabled) {
+        autoRepeat = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isAutoRepeat() {
+        return autoRepeat;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Applies 1 rather than the current value, so refresh sets the shown number back to 1, or to
      * whatever clamp makes of it, and recomputes the button states.
      */
